DefaultLazyColumnLambda keeps everything it captures in fields typed Any and casts it back by variant each time it runs. The compiler therefore checks none of those casts, and unchecked-cast warnings are suppressed. A list built with a variant other than 0 or 1 is accepted and only fails later with a ClassCastException that says nothing about the variant.

Running the callable should rely on the types the constructors already declare. A bad list variant should be refused on construction with an IllegalArgumentException that names the value. Variants 0 and 1, the back-stack callback and the public fields must keep working as they do now.

The class serves two unrelated jobs through one set of fields. The list constructor takes an ImmutableList and three function types, while the back-stack constructor takes two w66 objects, an rz4, a Boolean and a jp. Both know their types exactly, but everything except variant and enabled is stored in a slot typed Any. invoke then has to recover those types from the value of variant, so the knowledge is thrown away in one place and guessed again in another.

The cost shows in invoke. The list branch casts source back to ImmutableList and casts three callbacks back to function types inside the item lambda, and the card branch repeats all of it. The entry branch casts source and onItemClick to w66, onItemLongClick to rz4 and onItemAction to jp, under names that have nothing to do with what they hold there. The UNCHECKED_CAST suppression covers the whole function, so a swapped slot or a wrong function type would compile without a warning.

The second weakness is the variant parameter of the list constructor. It is a plain Int, and only a comment in the other constructor says that it must be 0 or 1. Take a list of three elements and variant 2. Today the constructor accepts them, and invoke goes to the else branch, where it first casts its argument to kz4. If the argument is a LazyListScope, that cast probably fails; if it is a kz4, the cast of source to w66 probably fails instead. Either way the exception comes from the later call, away from the code that chose the number, and does not mention the variant.

I want each constructor to decide what running the object means while its parameters still have their types. A private action property of type (Any?) -> Unit does this: each constructor assigns a lambda that closes over its own parameters, and invoke only calls action(value). The only casts left are those on the incoming value, to LazyListScope or to kz4. They have to stay because the class implements (Any?) -> Unit, so its argument arrives untyped. With no unchecked cast remaining, the suppression can go as well.

An alternative is a pair of small typed holder classes, one per constructor, with invoke switching on the holder. That would also be type safe, but it declares every capture a second time and still needs a dispatch step. A closure already is a typed holder. Splitting the class in two would be cleaner still, but other code probably constructs it by this name with either argument list, so I keep both constructors and their signatures.

The public fields stay as they are, with the same names, types and assigned values. Something else in the program may read them, and I have no grounds for assuming otherwise. They become a plain record of what was passed in, and running the object no longer depends on the ones typed Any. The object therefore refers to the same captures twice, once through the fields and once through the lambda, which costs a few references and copies no data. The header comment has to say this, because its present text describes the casts in invoke and the ClassCastException for a mismatched variant.

The list and card branches move into a private addItems function whose parameters carry the real types. I give them the names the bodies already use, so inside the function enabled and onItemClick mean the typed parameters and not the fields. I keep the two branches separate instead of merging them, because they differ both in the composable they call and in the number given to ItemKey, 10 for the list and 11 for cards. Those numbers must not change, since they go into the item keys. With variant 0 and three elements, both the present lines and the new ones call scope.items with a count of 3 and ItemKey(10, list), and then draw each index with ListItemContent.

For the back-stack callback the order of effects matters. The incoming value is cast to kz4 first, so a wrong argument fails before any flag changes. Then both w66 flags become true, and only after that does rz4.u run with the entry, the saveState flag and the jp. The lambda keeps exactly this order, now written with done, called and controller, which say what is being touched.

The variant check belongs at the top of the list constructor as a require on 0 or 1. For the earlier example with variant 2, construction now throws IllegalArgumentException with the message "variant must be 0 or 1 for a lazy list, was 2". This is a visible change for a caller that builds such an object and never invokes it, but no such object could do useful work. The back-stack constructor sets variant to 2 itself and does not pass through the check.

A test should pin down that variants 0 and 1 register as many items as the list has elements, and that variants such as 2 and -1 are refused on construction with the value in the message. For the back-stack constructor it should confirm that variant reads 2 and that both flags are already true when u is called. It should also pass a value that is not a kz4 and check that the flags keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Packs three behaviours into one callable, chosen by variant. Values 0 and 1 add one lazy-list
- * item for each element of the captured list, drawn by ListItemContent or CardItemContent, and any
- * other value runs the entry handler. Fields are typed Any so that both constructors can fill the
- * same slots with different captures. invoke casts them back by variant, so a variant that does
- * not match what was stored throws ClassCastException.
+ * item for each element of the captured list, drawn by ListItemContent or CardItemContent, and 2
+ * runs the entry handler. The public fields are typed Any because both constructors fill the same
+ * slots with different captures. invoke does not read those slots: each constructor stores an
+ * action over its own typed parameters. The list constructor rejects variants other than 0 and 1.
  */
 package com.ralterel.sdk
 
@@ -17,6 +17,7 @@
     val onItemClick: Any
     val onItemLongClick: Any
     val onItemAction: Any
+    private val action: (Any?) -> Unit
 
     constructor(
         source: ImmutableList<*>,
@@ -26,7 +27,12 @@
         onItemAction: (Any?, Any?, Any?) -> Unit,
         variant: Int,
     ) {
+        require(variant == 0 || variant == 1) { "variant must be 0 or 1 for a lazy list, was $variant" }
         this.variant = variant
+        action = { value ->
+            val scope = value as LazyListScope
+            addItems(scope, source, enabled, onItemClick, onItemLongClick, onItemAction)
+        }
         this.source = source
         this.enabled = enabled
         this.onItemClick = onItemClick
@@ -36,9 +42,16 @@
 
     // The back-stack callback shares this class and keeps its captures in the same fields.
     constructor(done: w66, called: w66, controller: rz4, saveState: Boolean, states: jp) {
-        // Fixed at 2 so invoke takes the else branch. The first constructor's variant must be 0 or
-        // 1 to reach the list branches.
+        // Fixed at 2, which the list constructor rejects, so variant alone tells the two apart.
         variant = 2
+        action = { value ->
+            // Both w66 flags are set to true before rz4.u runs with the entry, the saveState flag
+            // and the jp.
+            val entry = value as kz4
+            done.a = true
+            called.a = true
+            controller.u(entry, saveState, states)
+        }
         source = done
         onItemClick = called
         onItemLongClick = controller
@@ -46,12 +59,20 @@
         onItemAction = states
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
+        action(value)
+    }
+
+    private fun addItems(
+        scope: LazyListScope,
+        list: ImmutableList<*>,
+        enabled: Boolean,
+        onItemClick: (Any?) -> Unit,
+        onItemLongClick: (Any?, Any?) -> Unit,
+        onItemAction: (Any?, Any?, Any?) -> Unit,
+    ) {
         when (variant) {
             0 -> {
-                val scope = value as LazyListScope
-                val list = source as ImmutableList<*>
                 // The item count is the list size. The key object is an ItemKey built with 10 here
                 // and 11 in the card branch, and each item receives the whole list plus its own
                 // index.
@@ -59,37 +80,26 @@
                     ListItemContent(
                         list,
                         enabled,
-                        onItemClick as (Any?) -> Unit,
-                        onItemLongClick as (Any?, Any?) -> Unit,
-                        onItemAction as (Any?, Any?, Any?) -> Unit,
+                        onItemClick,
+                        onItemLongClick,
+                        onItemAction,
                         index
                     )
                 }
             }
 
             1 -> {
-                val scope = value as LazyListScope
-                val list = source as ImmutableList<*>
                 scope.items(list.size, key = ItemKey(11, list)) { index ->
                     CardItemContent(
                         list,
                         enabled,
-                        onItemClick as (Any?) -> Unit,
-                        onItemLongClick as (Any?, Any?) -> Unit,
-                        onItemAction as (Any?, Any?, Any?) -> Unit,
+                        onItemClick,
+                        onItemLongClick,
+                        onItemAction,
                         index
                     )
                 }
             }
-
-            else -> {
-                // Both w66 flags are set to true before rz4.u runs with the entry, the stored
-                // saveState flag and the jp.
-                val entry = value as kz4
-                (source as w66).a = true
-                (onItemClick as w66).a = true
-                (onItemLongClick as rz4).u(entry, enabled, onItemAction as jp)
-            }
         }
     }
 }
